Two rewarded-video tests spell out the same four-line check that a show fails: show, collect the game's messages, expect exactly one, expect it to end in "spin". The check should be stated once, so both tests verify failure the same way and a future change touches one place.

Two tests, showOnTheBuiltKeyTellsTheGameTheLoadFailed and loadedNetworkOverItsLimitIsSkippedAndTheShowFails, end with the same sequence. Each calls show(), collects the game's messages into a local told through game(), asserts that told.size() is 1, and asserts that told.get(0) ends with "spin". The sequence is the test class's definition of a failed show. Because it is copied, the two tests can drift apart. If one copy is later tightened, for example to compare the whole message, the other copy stays loose and the two tests no longer mean the same thing.

I am moving the sequence into one private static helper, assertShowFails, placed next to the other helpers after the last test. Each test then ends with a single call to it. I considered a helper that only takes a list and checks it. But both call sites also call show() just before, so folding show() into the helper keeps each call site to one line and makes the helper's name describe the whole action. The helper uses only show(), game() and the JUnit assertions the class already imports, so no imports change. It is static like show() and game(), because it needs no fields.

The checks themselves do not change. The helper still asserts a size of exactly 1 and a first message ending in "spin". Take the first test. After the preload with nothing configured, game() is asserted empty, and then the show yields one message ending in "spin". Its assertions require told.size() == 1 and endsWith("spin") to be true for the test to pass. Under the helper, the same list meets the same two assertions and the test passes the same way. If a show ever produced two messages, both versions would fail on assertEquals(1, 2). In the limit test, the game() call that drains the messages before the show stays in the test body, so the helper still sees only what the show sent. The comments describing "one message ending in spin" and "a single spin message" stay accurate.

@@ -51,10 +51,7 @@
         idle();
         assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccessJsCallJava("spin"));
         assertTrue(game().isEmpty());
-        show();
-        List<String> told = game();
-        assertEquals(1, told.size());
-        assertTrue(told.get(0).endsWith("spin"));
+        assertShowFails();
     }
 
     @Test
@@ -96,6 +93,11 @@
         idle();
         assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccessJsCallJava("spin"));
         game();
+        assertShowFails();
+    }
+
+    private static void assertShowFails() {
+        // A failed show tells the game exactly one message, ending in "spin".
         show();
         List<String> told = game();
         assertEquals(1, told.size());
